Saving a note through saveOrUpdate loses it when its note_id has no row yet. The method only rewrites existing rows, so for a new id nothing is stored, no failure is raised, and the user's text is gone.

Make saveOrUpdate do what its name says: rewrite the note when its id is already stored, and store it as a new row when it is not, including when the row was deleted in the meantime. It must never leave a second row for an id that exists. A note without an id should still not create a row. Updating existing notes and plain insert stay as they are.

The method is called saveOrUpdate, but only the second half of that name is true. It collects course_id, kpoint_id, note_time and note_content into a map and hands them to the inherited updateRows with the condition note_id = ?. The comment above that call admits it: a note_id with no row is not inserted. An update whose condition matches nothing is not an error in SQLite, so nothing reaches the catch block, and since the method returns void the caller has no way to learn that the text was dropped.

Take a table holding one row with note_id "3". Calling saveOrUpdate with a bean whose id is "7" and whose content is "chain rule" runs an update that matches zero rows. Afterwards the table still holds only "3", and a later lookup of "7" finds nothing. With id "3" the same call works, which is why the gap is easy to overlook: the method behaves properly in the one case its comment describes.

One answer would be to leave the behaviour and rename the method to something like update. That breaks any caller using the present name, and it leaves each of them to decide between insert and update with no help from the DAO. The modify screen fetches its bean with queryByNoteId and probably saves it back later. If the row is deleted in between, the edited text ought to survive instead of vanishing silently. So I want the method to honour its name.

The most obvious route is to look the note up first and then branch to insert or updateRows. I don't like it, because the check and the write would be separate statements on separately opened databases, and another save could slip in between them. A lookup that fails and logs its error could also look just like a missing row, and the branch would then insert an id that is already there.

Another route is to replace the row outright with insert or replace. That only works if note_id carries a uniqueness constraint, and I would have to check the schema for that. Without such a constraint it would simply pile up duplicates. I prefer something that is right whichever way the table is declared.

I could also drop updateRows and call update on the database directly, using its row count to decide whether to insert. That is tidy, but updateRows is inherited and takes a map of strings, and how it treats null values is something I would have to check before replacing it. Keeping the call exactly as it stands means a save of an existing note goes through the same update as today.

So I keep updateRows first and follow it with a conditional insert. The new private method insertRowIfMissing builds an insert that takes its values from a select of five placeholders, filtered by where not exists over tbl_local_notes with note_id = ?. SQLite accepts a select without a from clause together with a where, so it yields one row or none. The check and the write are one statement inside one transaction, so nothing can come between them. It also needs no row count from updateRows.

Going back to the example, id "7" now matches nothing in the update, the not exists test is true, and the insert stores "7" with its course, point, time and text. For id "3" the update rewrites the four columns, the not exists test is false, and the insert adds zero rows. Saving "7" a second time takes the same path as "3", so repeated saves leave one row. The insert binds six arguments: the five column values in column order, then the note_id again for the inner condition.

A bean without an id needs care. In SQL, note_id = null is never true, so not exists would always hold and the insert would try to add a row with no id on every save. Such beans are realistic, since queryByNoteId probably hands back an empty one when it finds nothing. I therefore call the conditional insert only when noteId is not null. For a null id the method attempts nothing beyond the update it attempts today.

Failures keep the style of the class. The new method catches, logs under logTag, ends the transaction and closes the database in a finally block. It is called inside the existing try of saveOrUpdate, after updateRows. If updateRows throws, the insert is skipped and the error is logged as now. If updateRows logs a failure of its own and returns, an existing row still blocks the insert, so a failed update cannot turn into a duplicate.

The public insert stays a plain forward to insertRow. Making it conditional as well would change what happens when an id is reused, and nobody needs that here. I do want the difference written down, because there are now two ways for a new note to enter the table, so insert gets a short comment saying it does not check the id. The class header and the comment on saveOrUpdate both describe the update-only behaviour and have to be corrected too.

A test should start from an empty table, save a bean with id "7" and read back all five fields. It should then save "7" again with different text and expect one row holding the new text. A third case saves a note, deletes it by id, saves it again and expects it to be present. The last one saves a bean with a null id and expects the number of rows not to change. Another row with a different id should sit in the table throughout and come out unaltered, which pins down that both statements are confined to the id being saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps notes in tbl_local_notes, one row per note_id, each tied to a course_id and kpoint_id with
  * a time and text. Every method opens a database from the inherited dbHelper, runs one statement,
- * and closes it in a finally block; failures are logged under logTag and not rethrown. New notes
- * enter through insert, which forwards to the private insertRow using the bean's own note_id, and
- * queryMaxNoteId reads the largest stored note_id. saveOrUpdate only rewrites the non-key columns
- * of an existing row through the inherited updateRows.
+ * and closes it in a finally block; failures are logged under logTag and not rethrown. insert
+ * forwards to the private insertRow using the bean's own note_id, and queryMaxNoteId reads the
+ * largest stored note_id. saveOrUpdate rewrites the non-key columns of an existing row through the
+ * inherited updateRows, and stores the note as a new row through insertRowIfMissing when its
+ * note_id has none.
  */
 package com.selberel.pma.db;
 
@@ -92,6 +93,47 @@
 	}
 
 	/**
+	 * 仅当笔记ID还不存在时，插入一条视频笔记
+	 */
+	private void insertRowIfMissing(NoteBean note){
+		StringBuffer sb = new StringBuffer();
+		sb.append(" insert into ").append("tbl_local_notes");
+		sb.append(" (note_id,course_id,kpoint_id,note_time,note_content)");
+		// The select yields one row, or none when note_id is already stored, so the check and the
+		// insert are a single statement.
+		sb.append(" select");
+			sb.append(" ?");
+			sb.append(" ,?");
+			sb.append(" ,?");
+			sb.append(" ,?");
+			sb.append(" ,?");
+		sb.append(" where not exists (");
+			sb.append(" select 1 from ").append("tbl_local_notes");
+			sb.append(" where").append(" note_id = ?");
+		sb.append(" )");
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// The five column values in column order, then note_id again for the inner condition.
+			db.execSQL(sb.toString(),new Object[]{
+					note.getNote_id()
+					,note.getCourse_id()
+					,note.getKpoint_id()
+					,note.getNote_time()
+					,note.getNote_content()
+					,note.getNote_id()
+			});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 删除所有的笔记
 	 */
 	public void deleteAll() {
@@ -210,6 +252,10 @@
 	}
 	
 	
+	/**
+	 * 新增笔记
+	 * Does not check whether note_id is already stored; saveOrUpdate does.
+	 */
 	public void insert(NoteBean bean){
 		insertRow(bean);
 	}
@@ -242,7 +288,8 @@
 	
 	
 	/**
-	 * 修改笔记
+	 * 保存笔记：笔记ID已存在则修改，不存在则新增
+	 * A bean without a note_id never creates a row.
 	 */
 	public void saveOrUpdate(NoteBean bean){
 		String noteId = bean.getNote_id();
@@ -254,8 +301,13 @@
 			values.put("note_content", bean.getNote_content());
 
 			// Only the four non-key columns are written, matched by note_id; a note_id with no row
-			// is not inserted here, so new notes go through insert.
+			// is left untouched here and stored by the insert below.
 			updateRows("tbl_local_notes", "note_id = ?",new String[]{noteId}, values);
+			// A null id equals no stored note_id, so without this check every such save would try
+			// to add another row.
+			if (noteId != null) {
+				insertRowIfMissing(bean);
+			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		}
